Tapping a recommended item always opens its click URL in the in-app web view, and the screens that host the grid cannot change that. They cannot record the tap, open a native detail page for some items, or send the user elsewhere. Setting an item click listener on the grid does not help, because each cell consumes its own click. Hosts need an optional way to be told which item and position were tapped, and to decide whether the usual web view still opens. Screens that opt in to nothing must keep today's behaviour.

Today each newly inflated cell gets one click listener. On a tap it pulls the ViewHolder out of the view's tag, builds an Intent for WebViewActivity with the holder's clickUrl as the "clickUrl" extra, and starts it through the adapter's context. getView writes clickUrl on every bind, so a recycled cell opens whatever item it currently shows. That part is sound. The weakness is that the tap's outcome is fixed inside the adapter. Nothing outside it learns which item was tapped, and nothing can replace or skip the navigation.

The grid offers what looks like a fix. StaggeredGridView, like other AbsListView-style widgets, probably supports an item click listener of its own. But the adapter calls setOnClickListener on every convertView, so each cell is clickable and takes the touch itself. The grid's performItemClick would probably never fire. A host that tried that route would see nothing happen, which is why the hook has to live in the adapter.

I could drop the per-cell listener and let hosts use the grid's item click instead. That would break the current behaviour for every host. The adapter is constructed with only an Activity, and at least one host feeds it through addItems and relies on taps opening the web view without any further wiring. Hosts that do nothing must still get the web view, so the default path stays and the new hook sits in front of it.

The hook is a small public nested interface with one method. It receives the tapped RecommendItem and its adapter position and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false means the adapter goes on and opens WebViewActivity exactly as it does now. This covers both kinds of host. One only wants to track taps: it returns false and the user still lands on the page. Another wants to take over navigation for some items: it returns true just for those. A void callback would make hosts choose between all or nothing, and a separate "disable default" flag would be one more piece of state to keep consistent. The boolean keeps the decision per tap.

A public setter installs the listener and accepts null, which restores the default. The onClick body reads the field when the tap happens, not when the cell is created. So a listener set after the first cells are already on screen still takes effect, and no rebind or notifyDataSetChanged is needed. That matches how clickUrl is already resolved lazily through the tag.

For the listener to receive the item and its position, the ViewHolder needs two more fields, the bound RecommendItem and the position. getView assigns them next to clickUrl on every bind. The comment there already warns that a recycled cell would otherwise open the previous item's URL. The same risk applies to the new fields, so I widen that comment to cover all three. clickUrl stays in the holder and stays the source of the default intent's extra. Then the default path reads exactly what it reads today, and the extra name "clickUrl", which WebViewActivity probably relies on, does not change.

Take a cell first bound at position 3, whose item has click URL u3. Under the present lines a tap starts WebViewActivity with clickUrl set to u3. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener gets that item and 3, and no activity starts. With one that returns false, the listener is called and then the activity starts with u3. Now suppose the grid scrolls and recycles that cell for position 9, whose URL is u9. getView overwrites clickUrl, item and position, so the next tap reports the item at 9 and the position 9, and the default would open u9. The stale values from position 3 never reach the host.

Positions could go stale if items shifted under a bound cell. addItems only appends to the list, and the caller notifies afterwards, so items already bound keep their indexes. The position a cell holds stays valid until the grid rebinds it. If the adapter ever gained insertion at the front, that would need another look, but nothing here does that today.

The listener is called on the UI thread from the view's click, like the current intent code, so hosts may touch views or start activities directly inside it. The adapter keeps a strong reference to the listener. A fragment that passes itself or an anonymous inner class ties its own lifetime to the adapter's, which it already owns, so this adds no new leak path.

Some comments become false and need mending. The file header says the click listener reads the click URL from the tag and opens the item now bound. The class Javadoc says a tap opens the item's click URL in WebViewActivity. The comment above setOnClickListener says the listener needs no item of its own. The ViewHolder's Javadoc describes it as views plus the click URL only. Each one gets reworded so that it names the optional listener and the fall-through to the web view, and so that it mentions the item and position now kept in the holder.

Callers' code does not change. The constructor, addItems, getCount, getItem and getItemId keep their signatures and results. The existing host that calls the constructor and addItems gets the same behaviour, and so does the one that only constructs the adapter. The new members are additions only. ViewHolder stays package-private, and no stored data or protocol is touched.

A Robolectric-style test should bind a couple of items into a real StaggeredGridView parent and call performClick on the returned view. It should first check that, with no listener, the started intent targets WebViewActivity and carries the bound item's click URL. With a listener returning true, it should assert that the listener saw the exact item and position and that no activity started. With one returning false, it should assert both the callback and the started intent. A last case should reuse the view returned for one position as convertView for another and check that a tap then reports the second item and its position.

@@ -2,8 +2,10 @@
  * Binds RecommendItem objects to view_recommend_item cells of a StaggeredGridView. The image view
  * gets the item's hWScale ratio, the title is rendered from HTML, the price is formatted with
  * text_price, and the picture URL is picked with the grid's column width. Each cell's click
- * listener reads the click URL from the holder in the tapped view's tag. So after a cell is
- * recycled, a tap opens the item now bound, not the one bound when the listener was set.
+ * listener reads the bound item, its position and its click URL from the holder in the tapped
+ * view's tag. So after a cell is recycled, a tap reports and opens the item now bound, not the one
+ * bound when the listener was set. An optional OnRecommendItemClickListener is offered the tap
+ * first and may handle it; otherwise the click URL opens in WebViewActivity.
  */
 package com.telnenor.bluestone.adapter;
 
@@ -30,16 +32,26 @@
 
 /**
  * Feeds a StaggeredGridView with recommended items (view_recommend_item cells, like
- * SearchResultWaterFallAdapter). A tap opens the item's click URL in WebViewActivity. Items build
+ * SearchResultWaterFallAdapter). A tap is first passed to the OnRecommendItemClickListener, if one
+ * is set; unless it reports the tap as handled, the item's click URL opens in WebViewActivity. Items build
  * up through addItems; the caller notifies.
  */
 public class RecommendWaterFallAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<RecommendItem> items = new ArrayList<RecommendItem>();
+    private OnRecommendItemClickListener onItemClickListener;
 
     public RecommendWaterFallAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps before the default handling. Pass null to go back
+     * to always opening the click URL in WebViewActivity. Takes effect for cells already shown.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -76,13 +88,19 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.weight);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
-            // Set once per new cell. It needs no item of its own because it looks up clickUrl
-            // through the tag when the tap happens.
+            // Set once per new cell. It needs no item of its own because it looks up the item,
+            // position and clickUrl through the tag when the tap happens, and reads the adapter's
+            // listener at that moment too.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ViewHolder tapped = (ViewHolder) view.getTag();
+                    if (onItemClickListener != null
+                            && onItemClickListener.onRecommendItemClick(tapped.item, tapped.position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("clickUrl", ((ViewHolder) view.getTag()).clickUrl);
+                    intent.putExtra("clickUrl", tapped.clickUrl);
                     context.startActivity(intent);
                 }
             });
@@ -97,8 +115,11 @@
         // The discount price is shown when set, else the reserve price.
         holder.priceView.setText(String.format(context.getString(R.string.text_price),
                 item.getDiscountPrice() > 0 ? item.getDiscountPrice() : item.getReservePrice()));
-        // Must be set on every bind, or a recycled cell would open the previous item's URL.
+        // Must be set on every bind, or a recycled cell would report the previous item and open
+        // its URL.
         holder.clickUrl = item.getClickUrl();
+        holder.item = item;
+        holder.position = position;
         // The cast assumes the adapter is attached to a StaggeredGridView. gray_bg shows while the
         // picture loads and when it fails.
         TaoImageLoader.load(DisplayUtils.getSuitableImageUrl(item.getPictUrl(), ((StaggeredGridView) parent).getColumnWidth()))
@@ -107,7 +128,21 @@
     }
 
     /**
-     * Per-cell views plus the bound item's click URL, kept in the cell's tag.
+     * Told about taps on recommended items before the adapter's default handling.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * Called on the UI thread when a cell is tapped.
+         *
+         * @param item     the item bound to the tapped cell
+         * @param position the item's position in the adapter
+         * @return true if the tap is handled; false to still open the click URL in WebViewActivity
+         */
+        boolean onRecommendItemClick(RecommendItem item, int position);
+    }
+
+    /**
+     * Per-cell views plus the bound item, its position and its click URL, kept in the cell's tag.
      */
     class ViewHolder {
         HWScaleImageView image;
@@ -115,5 +150,7 @@
         TextView titleView;
         TextView priceView;
         String clickUrl;
+        RecommendItem item;
+        int position;
     }
 }
